When the category download fails because of the network or because the server answers with an error status, the listener gets no reason. The error text is filled in only for a JSON parse failure, so the main screen logs a null message. The boolean outcome of the task is never passed to the listener either, so it cannot tell a failed refresh from a successful one. The listener should be able to learn whether the load worked, what went wrong on any failure, and which HTTP status the server returned.

Today doInBackground opens the connection, calls getInputStream and reads the body into a buffer. Any exception is caught, logged under "!->GetCategoriesTask" and turns result to false, but error is left alone. The field's own comment says so: it is set only on a JSON parse failure, and a network failure leaves it null and is only logged. onPostExecute receives the Boolean but its comment admits it is not passed on. The listener gets only the task and reads getCategory and getError. The main activity logs task.getError(), so after a dropped connection or a server error it logs null. A parse failure and a network failure look different, and a network failure looks no different from nothing at all.

An error status from the server is folded into the same silent path. HttpsURLConnection throws from getInputStream for a 4xx or 5xx answer. So a 404 or 500 ends in the catch block with a FileNotFoundException or IOException text that goes only to the log. The status code itself is lost.

I want three things reachable from the task the listener receives. The first is whether the task succeeded. The second is a reason string for every kind of failure. The third is the status code. I keep the listener interface as it is, with onCategoriesLoaded taking the task, and add two getters, getResponseCode and isSuccessful, next to getCategory and getError. Changing the listener signature to carry the Boolean would force every implementer to change. Adding getters on the task is compatible with the existing callback.

For the status I call connection.getResponseCode() right after connect() and store it in a new responseCode field that starts at -1. If the code is outside 200 to 299, I set error to "HTTP " followed by the code, log it the same way, and set result to false without reading the body. I accept the whole 2xx range rather than only 200. Before, any 2xx answer went on to parsing, and I do not want to narrow what counts as a usable answer. A 204 with an empty body still fails in storeCategories with a JSONException, exactly as before. The body is read only in the else branch, so the buffer stays empty on an error status. Because result is false, the transaction with the delete never starts, and the stored children of this parent stay untouched. That matches how a network failure behaves today.

In the catch block I set error to e.toString() before logging it, and the log message stays the same text as now. If connect() or getResponseCode() throws, for example because the host cannot be resolved, responseCode stays -1. A reader can then tell "no answer at all" from "an answer with a bad status". The JSON path in storeCategories is unchanged and still writes its own exception text into error. On that path responseCode holds the 2xx code the server sent.

For the outcome I add a boolean successful field and set it in onPostExecute from aBoolean before the listener is called. Setting it there rather than in doInBackground keeps the write on the main thread, where the listener reads it. AsyncTask already makes the background result visible to onPostExecute. The guard against a null Boolean is cheap, although doInBackground always returns a boxed primitive. If the task is cancelled, onPostExecute does not run and no callback happens, so successful stays false. That fits, since storeCategories also returns false on cancel.

Here are two examples. Suppose the server answers 404 with a small HTML body. Today getInputStream throws, the exception is logged, error is null, and the main activity logs null. With the change, responseCode is 404, error is "HTTP 404", isSuccessful is false, and the old rows remain. Now suppose the device is offline. Today error is null. Afterwards error holds the UnknownHostException text, responseCode is -1 and isSuccessful is false. A normal 200 answer with a valid body still gives a null error, successful becomes true, and the category carries its stored children.

Comments have to follow the change. The header paragraph says the listener reads the outcome through getCategory and getError, so I extend that to list the new getters. The comment on error becomes false, so I rewrite it to cover all three sources of the text. The remark in onPostExecute that the Boolean is not passed on becomes a note that it is kept for isSuccessful.

A caller will notice that getError is now non-null on network and HTTP failures, so the main activity's log line gets a real message. Nothing else changes for callers. The existing test asserts task.get() with getError as the message and checks the child count, and it still passes on success because error stays null. A test for this change should serve a 404 and assert the status code, the "HTTP 404" text and that rows stored earlier for the parent survive. It should also check a refused connection, which leaves the status at -1 with a non-null error. Reading isSuccessful in a test probably needs the main looper to run onPostExecute first, because get() alone only waits for doInBackground.

@@ -3,8 +3,8 @@
  * SQLite with them. doInBackground fetches the body over HTTPS, then in one transaction deletes
  * the old children, inserts the new ones through storeCategories, and loads them into the Category
  * object. onPostExecute hands the task itself to the listener, which reads the outcome through
- * getCategory and getError. setListener must be called before the task finishes, or no callback is
- * made.
+ * isSuccessful, getCategory, getError and getResponseCode. setListener must be called before the
+ * task finishes, or no callback is made.
  */
 package com.rennerix.ecommerce.dalimo.sync;
 
@@ -37,9 +37,19 @@
      */
     private Category category;
     /**
-     * Set only on a JSON parse failure; a network failure leaves it null and is only logged.
+     * Describes why the task failed: the exception text of a network or JSON parse failure, or
+     * "HTTP " followed by the status code when the server answers outside the 2xx range. Stays
+     * null on success.
      */
     private String error;
+    /**
+     * The HTTP status code of the response, or -1 when no response was received.
+     */
+    private int responseCode = -1;
+    /**
+     * The result of doInBackground, copied in onPostExecute so the listener can read it.
+     */
+    private boolean successful;
     private CategoriesListener listener;
     private SQLiteDatabase database;
 
@@ -61,16 +71,27 @@
             connection.setRequestMethod("GET");
             connection.addRequestProperty("Content-Type", "application/json");
             connection.connect();
-            InputStream stream = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            String tmp;
-            while ((tmp = reader.readLine())!=null) {
-                buffer.append(tmp);
+            responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                // An error status carries no category list; it fails the task without touching
+                // the stored rows, and the status is kept for the listener.
+                error = String.format("HTTP %d", responseCode);
+                AppUtils.logError("!->GetCategoriesTask", error);
+                result = false;
             }
-            stream.close();
+            else {
+                InputStream stream = connection.getInputStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                String tmp;
+                while ((tmp = reader.readLine())!=null) {
+                    buffer.append(tmp);
+                }
+                stream.close();
+            }
         }
         catch (Exception e) {
-            AppUtils.logError("!->GetCategoriesTask", e.toString());
+            error = e.toString();
+            AppUtils.logError("!->GetCategoriesTask", error);
             result = false;
         }
         finally {
@@ -98,6 +119,8 @@
 
     public Category getCategory() { return this.category; }
     public String getError() { return this.error; }
+    public int getResponseCode() { return this.responseCode; }
+    public boolean isSuccessful() { return this.successful; }
 
     public void setListener(CategoriesListener listener) {
         this.listener = listener;
@@ -105,8 +128,9 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        // The Boolean result is not passed on; the listener receives only the task.
+        // The listener receives only the task, so the Boolean result is kept for isSuccessful.
         super.onPostExecute(aBoolean);
+        successful = aBoolean != null && aBoolean;
         if (listener != null)
             listener.onCategoriesLoaded(this);
     }
